The help page's back-arrow handler repeats the exact "go back if there is history" logic that the public back() method already has, so the two can drift apart. The .apk link check also takes a roundabout path with redundant conditions and a reassigned parameter. Both should be simplified so that each rule is stated once, without changing which links count as .apk or how navigation behaves.

Today init() installs a click listener on ivBarLeft whose body checks tbsWebView.canGoBack() and then calls goBack(). The public back() method at the bottom of the class does exactly the same thing, and its own comment says it is meant to match the arrow. Having the same rule in two places means a later tweak, such as closing the page when there is no history, could reach one path and not the other. I want the listener to delegate to back(), so that the arrow and any external caller share one implementation. The comment above the listener, about the arrow being visible only when there is history, remains true.

The second spot is isApk. After the blank check it returns true when the URL ends with ".apk". Otherwise it requires both url.contains(apk) and url.contains("?"), reassigns url to the text before the first "?", and checks endsWith again. The contains(apk) test adds nothing: if the part before "?" ends with ".apk", the whole URL necessarily contains ".apk". Calling contains("?") and then indexOf("?") scans for the same character twice, and the reassigned parameter plus the nested ifs make a two-line rule hard to read. I am keeping the blank guard and the early endsWith return, then taking indexOf("?") once and returning whether it is non-negative and the prefix before it ends with apk.

I considered making the check strip the query first and test only the stripped path. That would be simpler still, but it changes results. A URL such as "a.html?f=b.apk" returns true today through the first endsWith, and would return false if only the path were tested. The early endsWith check stays for that reason, and the Javadoc examples remain accurate without edits.

Working through the examples under both versions. For "a/b.apk?v=2", the present code fails the first endsWith, passes both contains checks, cuts the string to "a/b.apk" and returns true. The new code finds "?" at index 7, takes "a/b.apk" and returns true. For "a.apk.html", the present code has no "?" and returns false. The new code gets -1 from indexOf and returns false. For "a.apk#x?y", both versions cut to "a.apk#x" and return false. A blank or null URL still returns false before anything else runs. The new code uses only String methods the file already relies on.

Nothing outside the class changes. The fragment is still created with new FmHelp() and still exposes back() with the same behaviour. A unit test for isApk should pin the three Javadoc cases plus "a.html?f=b.apk" (true) and "a.apk#x?y" (false), since those mark the exact boundary of the rule. A test for the arrow should confirm that a click with no history leaves the WebView where it is.

@@ -38,11 +38,7 @@
     protected void init() {
         // The arrow is shown only when there is history; onProgressChanged keeps its visibility in
         // step.
-        binding.ivBarLeft.setOnClickListener(v -> {
-            if (binding.tbsWebView.canGoBack()) {
-                binding.tbsWebView.goBack();
-            }
-        });
+        binding.ivBarLeft.setOnClickListener(v -> back());
         initWebView();
     }
 
@@ -179,18 +175,12 @@
     private boolean isApk(String url) {
         if (StringUtils.isBlank(url)) {
             return false;
-        } else {
-            if (url.endsWith(apk)) {
-                return true;
-            }
-            if (url.contains(apk) && url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-                if (url.endsWith(apk)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        if (url.endsWith(apk)) {
+            return true;
+        }
+        int query = url.indexOf("?");
+        return query >= 0 && url.substring(0, query).endsWith(apk);
     }
 
     @Override
